Putting together a request for this transaction takes a run of separate statements: create the message, set the body, set the head, then reach back through the getter for every head value. None of these steps can be joined, so the message cannot be written as one expression or handed straight to a call. A head or body that has been set to null also cannot be filled at all until the caller creates a new one. Let callers assemble and fill both nodes in a single chain, with a missing node started afresh. Existing construction, setters and JSON must stay as they are.

The class holds two nodes, LOCAL_HEAD and BODY, and each starts as a ready object through its field initialiser. The header comment presents this as the point of the class: a fresh instance can be filled in before it is serialized. What the class offers for filling is thin, though. Both setters return void, so every step ends the statement, and values inside a node are reachable only through the getter.

That shapes the calling code. The service implementation creates a T11002000035_15_in in a local variable and calls setBODY on it, and it also prepares requests by setting a head and then going through getLOCAL_HEAD four times, for CIS_CODE, TRANSID, TRADECODE and RUN_SCRIPT. Each of those lines repeats the variable and the getter. The message is half built in between, and nothing in the code marks where assembly ends and use begins.

There is a second gap. The promise that a node can be filled holds only while the node is there. The setters assign whatever they receive, so null is accepted, and the NON_EMPTY annotation on the fields makes null the natural way to leave a key out. After that, the caller has to know which class to instantiate to get a usable node back. For the head this is awkward, because the field is declared as COP0ReqLoaclHead while the initialiser creates a T11002000035_23_inLocalHead. A caller who goes by the declared type alone would not guess that.

I want two kinds of chainable step per node. One puts a given node in place and returns the message: withLOCAL_HEAD and withBODY. The other hands the current node to a piece of caller code and returns the message: fillLOCAL_HEAD and fillBODY, each taking a Consumer. Together they cover the two things the callers do now, passing on a node they already have and writing single values into it. The fill steps also create the node when it is null, and the choice of starting class then stays in this class.

The smallest alternative is to make the existing setters return the message. I reject it because their signature is part of what other code is compiled against, and a bean setter that returns a value is not recognised by every tool that inspects properties. A separate builder type is the other candidate. It would have to hold the same two nodes a second time and copy them across at the end, although the message is already mutable and starts out complete. Chainable methods on the message do the same work with no second state to keep in step.

For the starting nodes I move the two constructor calls into small private static methods, newLocalHead and newBody, used by the initialisers and by the fill steps. Otherwise the T11002000035_23_inLocalHead choice would stand in two places and could drift apart. A new message still begins with exactly the same classes as today. The with steps go through the existing setters and the fill steps through the getters and setters, so a subclass that overrides one of them is respected.

Take a message on which setLOCAL_HEAD(null) has been called. Today getLOCAL_HEAD().setTRANSID("WMA2006") throws a NullPointerException, because the getter returns the null that was assigned. With fillLOCAL_HEAD(head -> head.setTRANSID("WMA2006")) the null is noticed, a new T11002000035_23_inLocalHead is stored, and the value goes into it. As a second case, new T11002000035_15_in().setBODY(body) is void today and cannot be passed on as an argument. new T11002000035_15_in().withBODY(body) is the message itself, carrying that very body and the head it started with.

Ownership needs care. Neither the setters nor the with steps copy anything, so if a caller passes in the head of an incoming request and then fills it, the incoming request's head changes as well. That already happens today with a setter call followed by writes through the getter. Copying would need knowledge of the fields of COP0ReqLoaclHead, which does not belong here, so I keep the sharing and say so in the method comments. Passing null to a with step remains allowed and means what it means for the setter. An exception thrown by the caller's code passes through unchanged.

The JSON form must not move. The new method names begin with with and fill, and Jackson's default bean detection does not treat those as properties of an ordinary class, while the private static helpers are not accessors either. The annotated setters keep their names, parameters and void result, so reading still binds the same two upper-case keys. The only new import is java.util.function.Consumer, which needs Java 8; I expect the project is at least there, but the build's language level should be checked.

A test should pin down that each of the four steps returns the same instance, that the with steps keep the given object by identity, and that a fill step on an untouched message works on the node already present instead of replacing it. It should also set each node to null, fill it, and check for a T11002000035_23_inLocalHead and a T11002000035_15_inBody respectively. Finally, a message assembled by chain and one assembled with the setters from the same values should serialize to the same JSON, with no keys beyond those written today.

@@ -2,7 +2,9 @@
  * Carries a message as two JSON nodes, LOCAL_HEAD and BODY, which Jackson writes under those
  * upper-case keys; BODY nests PRIVATE and then ACT, which holds three strings. Both nodes are
  * created with the object, so getBODY().getPRIVATE().getACT() works on a fresh instance and can be
- * filled in before the object is serialized.
+ * filled in before the object is serialized. The with and fill methods return the message itself,
+ * so a request can be put together in one expression; a fill method starts a fresh node when the
+ * current one is null.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_15;
 
@@ -12,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.function.Consumer;
 
 /**
  * 请求Dto
@@ -24,11 +28,25 @@
      */
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "LOCAL_HEAD")
-    private COP0ReqLoaclHead LOCAL_HEAD = new T11002000035_23_inLocalHead();
+    private COP0ReqLoaclHead LOCAL_HEAD = newLocalHead();
 
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BODY")
-    private T11002000035_15_inBody BODY = new T11002000035_15_inBody();
+    private T11002000035_15_inBody BODY = newBody();
+
+    /**
+     * The head a message starts with, and the one fillLOCAL_HEAD falls back to.
+     */
+    private static COP0ReqLoaclHead newLocalHead() {
+        return new T11002000035_23_inLocalHead();
+    }
+
+    /**
+     * The body a message starts with, and the one fillBODY falls back to.
+     */
+    private static T11002000035_15_inBody newBody() {
+        return new T11002000035_15_inBody();
+    }
 
     @Override
     public COP0ReqLoaclHead getLOCAL_HEAD() {
@@ -49,9 +67,50 @@
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
+    /**
+     * Puts the given head in place and returns this message. The head is not copied, so filling
+     * it afterwards also changes the object that was passed in.
+     */
+    public T11002000035_15_in withLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
+        this.setLOCAL_HEAD(LOCAL_HEAD);
+        return this;
+    }
+
+    /**
+     * Hands the current head to the filler and returns this message. If the head is null, a fresh
+     * one is put in place first.
+     */
+    public T11002000035_15_in fillLOCAL_HEAD(Consumer<? super COP0ReqLoaclHead> filler) {
+        if (this.getLOCAL_HEAD() == null) {
+            this.setLOCAL_HEAD(newLocalHead());
+        }
+        filler.accept(this.getLOCAL_HEAD());
+        return this;
+    }
+
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000035_15_inBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Puts the given body in place and returns this message. The body is not copied either.
+     */
+    public T11002000035_15_in withBODY(T11002000035_15_inBody BODY) {
+        this.setBODY(BODY);
+        return this;
+    }
+
+    /**
+     * Hands the current body to the filler and returns this message. If the body is null, a fresh
+     * one is put in place first.
+     */
+    public T11002000035_15_in fillBODY(Consumer<? super T11002000035_15_inBody> filler) {
+        if (this.getBODY() == null) {
+            this.setBODY(newBody());
+        }
+        filler.accept(this.getBODY());
+        return this;
     }
 
     @Override
